Today a component can only listen to the message channel by registering for each type it knows in advance. Anything that wants to watch all traffic, such as a debug overlay or a component that routes on type itself, has no way to do so, even though handlers already receive the type with each message. We want a supported way to subscribe to every message, with the receiver staying registered while any subscriber of either kind remains.

Separately, a handler that unregisters itself while a message is being delivered can make other handlers miss that message or cause a crash. That should be fixed.

The channel keeps its handlers in the handlers map, keyed by type. When a broadcast arrives, the receiver parses the "data" extra into a ChannelMessage and saves it through MessageCacheUtils.saveMessage. Only when that save reports a change does it look up handlers.get(channelMessage.type) and call each handler's onReceiveMessage with the type and content. A message whose type has no list in the map is saved but reaches nobody.

The callback signature already passes the type next to the content. That suggests one handler object can sensibly serve several types. The only way to reach several types today is to call registerMessageHandler once per type, which requires knowing every type up front. A listener for all types cannot be expressed. I want to add public registerAllMessagesHandler and unregisterAllMessagesHandler methods that keep such handlers in a separate allTypeHandlers list. The interface the class implements is shared, so the new methods live only on this class. Callers that hold the concrete channel can use them, and nothing that uses the interface methods changes.

I considered a sentinel key such as "*" in the existing map. That would quietly change behaviour for anyone who registers a literal "*" type today. It would also mix two kinds of subscription in one structure that registerMessageHandler and unregisterMessageHandler reason about. A separate list keeps the typed paths as they are.

The harder part is the receiver's lifetime. Today registerMessageHandler registers mReceiver when handlers.isEmpty() just before the first type is put into the map. unregisterMessageHandler unregisters it when the map becomes empty after a known type's list was touched. Both decisions read only the map. With a second kind of subscriber, that test breaks in both directions. If an all-types handler registered the receiver first, adding the first typed handler would see an empty map and register the same receiver a second time. Removing the last typed handler would unregister the receiver while an all-types handler still expects messages. So the lifetime has to depend on both collections.

I track registration with a mReceiverRegistered flag and move the logic into two private helpers. ensureReceiverRegistered returns early when the flag is set. Otherwise it builds the IntentFilter for the same action and registers the receiver exactly as the current block does: on API 33 and up with Context.RECEIVER_NOT_EXPORTED, below that with the package-name permission string. Then it sets the flag. That block moves unchanged, comments included. releaseReceiverIfIdle unregisters only when the flag is set and both handlers and allTypeHandlers are empty, then clears the flag. The flag also rules out an unregisterReceiver call on a receiver that is not registered, which Android rejects with an exception.

registerMessageHandler keeps its structure. A new type still gets a fresh list that is put into the map, and the handler is still added, duplicates allowed. The inline registration block becomes a call to ensureReceiverRegistered. unregisterMessageHandler still returns early for an unknown type, still removes the first occurrence, and still drops an emptied list. Its final check becomes releaseReceiverIfIdle, and I extend the comment above it to say the receiver also waits for the all-types list to empty. For callers that never use the new methods, the sequence of registerReceiver and unregisterReceiver calls is the same as now: the first new type registers, and emptying the map unregisters.

registerAllMessagesHandler calls ensureReceiverRegistered and appends to allTypeHandlers. Like the typed path, it lets the same handler be added twice and then calls it twice per message. unregisterAllMessagesHandler removes the first occurrence and only then asks releaseReceiverIfIdle whether the receiver can go. An unknown handler leaves everything untouched, which mirrors how an unknown handler for a known type behaves today.

Dispatch changes to collect targets before calling anyone. It copies the typed list for the message's type, if there is one, into a fresh ArrayList, then appends allTypeHandlers, then calls onReceiveMessage on each. Typed handlers come first and all-types handlers after, so the order within each group stays as registered. A handler registered both ways is called twice, once in each group. This is consistent with how duplicates are treated. The handlers != null check in the receiver stays where it is. allTypeHandlers is initialised at its declaration, so it needs no such check.

The copy also fixes the second problem. Today the loop iterates the live list. If a handler calls unregisterMessageHandler for its own type inside onReceiveMessage, the list shrinks under the iterator. With a list of A and C where A removes itself, the size drops to 1 and the iterator cursor is already 1, so hasNext reports false and C silently misses the message. With A, C and D, the next call to next() throws ConcurrentModificationException out of onReceive. Iterating a snapshot means C and D are both called for the current message, and the removal takes effect from the next one. Registrations made during dispatch likewise apply from the next message. If the last handler unregisters during dispatch, releaseReceiverIfIdle may unregister the receiver from inside onReceive, which Android permits.

Concrete cases help. Suppose the cache holds timestamp 500 for type "ad", typed handler A is registered for "ad", and B is registered for all types. A broadcast with type "ad", content "x" and timestamp 600 is saved. Under the present lines only A receives ("ad", "x"). Under the new lines A receives it and then B does. A broadcast with type "news", content "y" and a newer timestamp currently reaches nobody, because handlers.get("news") is null. Now B receives ("news", "y"). A broadcast for "ad" with timestamp 500 makes saveMessage return false, per the existing comment, so nobody is called, B included. The rule that only cache changes are dispatched applies to both groups.

A message with no "type" key parses to an empty string through optString. The typed lookup finds nothing, since empty types are never registered, but all-types handlers will now receive it with type "". That follows from "every message" and is worth stating in the method comment. getLastMessage still reads the cache directly. It needs no change and does not depend on either kind of handler. The class header comment, which currently says the receiver's lifetime follows the handlers map alone, has to be rewritten to describe both collections.

Tests should cover the following. Register an all-types handler and then a typed one, and verify registerReceiver is called exactly once. Remove the typed handler while the all-types handler remains, and verify the receiver stays registered. Remove the all-types handler, and verify unregisterReceiver is called exactly once. Do the same in the reverse order. Send a message of an unregistered type and check that only the all-types handler gets it. Send one whose timestamp equals the cached value and check that nobody gets it. Have a handler in a three-handler list unregister itself during dispatch, and check that the other two are still called once with no exception.

@@ -1,10 +1,11 @@
 /*
  * Receives JSON message broadcasts, saves each through MessageCacheUtils and passes its content to
- * the handlers registered for its type. Handlers are kept in lists keyed by type in the handlers
- * map, and the receiver's lifetime follows that map: adding the first type registers it and
- * removing the last type unregisters it. A message reaches handlers only when the cache save
- * reports a change, so one whose timestamp is not newer than the cached row for its type is
- * dropped. getLastMessage reads the cache directly and does not depend on the receiver.
+ * the handlers registered for its type and to the handlers registered for all types. Handlers are
+ * kept in lists keyed by type in the handlers map and, for all types, in allTypeHandlers. The
+ * receiver's lifetime follows both: it is registered when the first handler of either kind is
+ * added and unregistered once neither holds a handler. A message reaches handlers only when the
+ * cache save reports a change, so one whose timestamp is not newer than the cached row for its
+ * type is dropped. getLastMessage reads the cache directly and does not depend on the receiver.
  */
 package com.draralor.message;
 
@@ -29,6 +30,10 @@
 
     Context mContext;
     HashMap<String, ArrayList<MessageHandler>> handlers;
+    // Handlers that receive every message whatever its type.
+    ArrayList<MessageHandler> allTypeHandlers = new ArrayList<>();
+    // Tracks whether mReceiver is currently registered with mContext.
+    boolean mReceiverRegistered;
 
     /**
      * Builds a ChannelMessage from the intent's "data" extra; optLong and optString give 0 and ""
@@ -53,13 +58,19 @@
                     // For example, with a cached timestamp of 500, an incoming 500 returns false
                     // here and no handler is called.
                     if(MessageCacheUtils.saveMessage(AccsChannel.this.mContext, channelMessage, MessageDBHelper.CHANNEL_ACCS)){
+                        // Type handlers are called first, then handlers for all types. Both are
+                        // copied before the calls, so a handler that registers or unregisters
+                        // during dispatch only changes who receives the next message.
+                        ArrayList<MessageHandler> targets = new ArrayList<>();
                         if(AccsChannel.this.handlers != null){
                             ArrayList<MessageHandler> messageHandlers = AccsChannel.this.handlers.get(channelMessage.type);
                             if(messageHandlers != null && messageHandlers.size() > 0){
-                                for (MessageHandler handler : messageHandlers){
-                                    handler.onReceiveMessage(channelMessage.type, channelMessage.content);
-                                }
+                                targets.addAll(messageHandlers);
                             }
+                        }
+                        targets.addAll(AccsChannel.this.allTypeHandlers);
+                        for (MessageHandler handler : targets){
+                            handler.onReceiveMessage(channelMessage.type, channelMessage.content);
                         }
                     }
                 } catch (JSONException e) {
@@ -77,18 +88,8 @@
             ArrayList<MessageHandler> messageHandlers = handlers.get(type);
             if(messageHandlers == null){
                 messageHandlers = new ArrayList<>();
-                // The receiver is registered once, when the first handler type is added
-                if (handlers.isEmpty()) {
-                    IntentFilter messageFilter = new IntentFilter("com.youku.accs.player-youku");
-                    // From API 33 the not-exported flag keeps other apps from delivering this
-                    // action.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        mContext.registerReceiver(mReceiver, messageFilter, Context.RECEIVER_NOT_EXPORTED);
-                    }else{
-                        // Only senders holding this signature permission (this app) reach the receiver.
-                        mContext.registerReceiver(mReceiver, messageFilter, mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-                    }
-                }
+                // Registers the receiver unless a handler of either kind already holds it.
+                ensureReceiverRegistered();
                 handlers.put(type, messageHandlers);
             }
             // The list allows duplicates, so a handler registered twice for a type is called twice
@@ -110,11 +111,30 @@
                 }
 
                 // Checked only after a known type's list was touched, so the receiver is
-                // unregistered once the last type is removed.
-                if (handlers.isEmpty()) {
-                    mContext.unregisterReceiver(mReceiver);
-                }
+                // unregistered once the last type is removed and no handler for all types remains.
+                releaseReceiverIfIdle();
             }
+        }
+    }
+
+    /**
+     * Adds a handler that receives every dispatched message, whatever its type, with the type
+     * passed to onReceiveMessage; a message without a type arrives with "". As with typed
+     * handlers, a handler added twice is called twice per message.
+     */
+    public void registerAllMessagesHandler(MessageHandler handler) {
+        ensureReceiverRegistered();
+        allTypeHandlers.add(handler);
+    }
+
+    /**
+     * Removes the first occurrence of a handler added through registerAllMessagesHandler and
+     * unregisters the receiver when no handler of either kind remains. An unknown handler changes
+     * nothing.
+     */
+    public void unregisterAllMessagesHandler(MessageHandler handler) {
+        if (allTypeHandlers.remove(handler)) {
+            releaseReceiverIfIdle();
         }
     }
 
@@ -123,4 +143,27 @@
         // Returns null when no row exists for the type or the newest row has expired.
         return MessageCacheUtils.getUnexpiredContent(mContext, type);
     }
+
+    private void ensureReceiverRegistered() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter messageFilter = new IntentFilter("com.youku.accs.player-youku");
+        // From API 33 the not-exported flag keeps other apps from delivering this
+        // action.
+        if (Build.VERSION.SDK_INT >= 33) {
+            mContext.registerReceiver(mReceiver, messageFilter, Context.RECEIVER_NOT_EXPORTED);
+        }else{
+            // Only senders holding this signature permission (this app) reach the receiver.
+            mContext.registerReceiver(mReceiver, messageFilter, mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
+        mReceiverRegistered = true;
+    }
+
+    private void releaseReceiverIfIdle() {
+        if (mReceiverRegistered && handlers.isEmpty() && allTypeHandlers.isEmpty()) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+    }
 }
